The log of the token manager does not explain why a refresh is skipped or fails. A skip is always reported as "token is not dirty" or "token already be refreshed", even when requests are forbidden. A missing network and an exception from the token provider both end in the same "refresh failed, token is empty" line, and the exception is lost. When authentication gives up, the log does not say for which request. Each of these outcomes should be recognisable from the log alone, with the relevant values. Refresh and retry behaviour must stay as it is.

The refresh path has several outcomes that look alike in the log. Both staleness checks in `refreshToken` test `forbiddenRequest || !isTokenDirty()`, so a skip has two possible causes, but each branch logs a fixed sentence. The outer one says the token is not dirty, which is wrong when `forbiddenRequest` is the cause. The one inside the lock says the token has already been refreshed, which is also wrong in that case. It is doubtful as well when the previous holder's attempt failed, because such an attempt probably stamps `lastRefreshTime` too.

The request itself hides more. If `NetworkUtil.isAvailable` returns false, or if anything in the `try` throws, the result is `0 to TokenResult()`. The catch block ignores `e` completely, so a timeout, a parsing error and a device without network all reach the final branch with the same code 0. That branch then logs only that the token is empty, without the code or the scene. A real response that carries no token gives the same line.

For the skip reason I want one private helper that both checks call, so that the two messages cannot drift apart. It tests `forbiddenRequest` first, in the same order as the condition, and otherwise reports the elapsed time, `lastRefreshTime` and `refreshInterval`. I could split each condition into two branches with their own text, but that would duplicate the logic in two places and touch control flow that is correct today. Returning a reason from `isTokenDirty` would also mix a log concern into a plain predicate.

Take a `refreshInterval` of 60000, a `lastRefreshTime` of 100000 and a current elapsed time of 150000. The difference of 50000 is not greater than 60000, so the refresh is skipped both now and afterwards. The present outer line says only "token is not dirty, skip refresh...". The new line says "skip refresh, 50000 ms since lastRefreshTime = 100000, refreshInterval = 60000 ms". If `forbiddenRequest` is true at the same moment, the present line is identical, while the new one says that requests are forbidden.

For an offline device with a stale token, the present code logs only the generic failure. With the new lines, a warning first says that the network is unavailable, and the failure line then reports code = 0. If `requestToken` throws a `SocketTimeoutException` instead, the first line contains that exception. I put the exception into the message text, because the logger calls here take a tag and a string and I do not want to assume an overload for a throwable. The fallback value stays the same in both cases, so the later branches get what they get today.

The HTTP 400 branch needs its log call after the assignment. Today it announces that the request is forbidden before `forbiddenRequest` is set, although a blank user id leaves the flag false. Logging afterwards lets the message state the value that really applies. I leave the user id itself out, since the flag already tells whether it was blank. In `authenticate`, the line for giving up prints only the flag, so I add the response code and the encoded path. When the flag is false there, the blank token is the reason.

The helper reads the state again after the condition has been evaluated. Another thread could change `forbiddenRequest` in between, or the interval could run out, so a message may rarely describe a slightly newer state. That is acceptable for a log text, and the comment on the helper says so. A `lastRefreshTime` of 0 also needs care: shortly after boot the elapsed time can be below the interval although nothing has been requested. Printing the raw value makes that case recognisable, whereas a phrase such as "last attempt" would be false.

A test with a recording logger should pin down the two skip reasons, the offline case, a throwing provider, and HTTP 400 with and without a user id. It should also check that a throwing provider still does not let the exception escape from `refreshToken`, and that `authenticate` still returns null when requests are forbidden or the token is blank. Anything that searches logs for the old sentences would have to be adapted, which still has to be checked.

@@ -69,22 +69,29 @@
     override fun refreshToken(scene: String?): String {
         getTokenProvider()?.let { provider ->
             if (forbiddenRequest || !isTokenDirty()) {
-                CoreLog.getLogger().w(tag, "refreshToken :: token is not dirty, skip refresh...")
+                CoreLog.getLogger().w(tag, "refreshToken :: skip refresh, ${describeSkipReason()}")
             } else {
-                CoreLog.getLogger().debug(tag, "refreshToken :: token is dirty, executing refresh :: ", true)
+                CoreLog.getLogger().debug(tag, "refreshToken :: token is dirty, executing refresh :: scene = $scene", true)
                 // The second check stops threads that passed the first check from requesting again
                 // once the first holder has stamped lastRefreshTime.
                 synchronized(this) {
                     if (forbiddenRequest || !isTokenDirty()) {
-                        CoreLog.getLogger().v(tag, "refreshToken :: synchronized : token already be refreshed")
+                        CoreLog.getLogger().v(tag, "refreshToken :: synchronized : skip refresh, ${describeSkipReason()}")
                     } else {
                         // Execute refresh.
                         val userId = getUserId()
                         // With no network or on any exception the code is 0 and the TokenResult is
                         // empty, which leads to the final error branch.
                         val tokenInfo = try {
-                            if (NetworkUtil.isAvailable(ApiCore.getContext())) provider.requestToken(scene, userId, apiService.client) else 0 to TokenResult()
+                            if (NetworkUtil.isAvailable(ApiCore.getContext())) {
+                                provider.requestToken(scene, userId, apiService.client)
+                            } else {
+                                CoreLog.getLogger().w(tag, "refreshToken :: synchronized : refresh : network is unavailable, scene = $scene")
+                                0 to TokenResult()
+                            }
                         } catch (e: Exception) {
+                            // The exception ends here, so this line is the only trace of it.
+                            CoreLog.getLogger().e(tag, "refreshToken :: synchronized : refresh : request threw $e, scene = $scene")
                             0 to TokenResult()
                         }
 
@@ -109,12 +116,22 @@
                                 // now + 1,800,000 ms.
                                 saveTokenExpireTime(System.currentTimeMillis() + 60000 * tokenResult.expiresIn!!)
                             } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                CoreLog.getLogger().w(tag, "refreshToken :: synchronized :: refresh : request is forbidden")
                                 // With a blank user id, a 400 does not block anything, and refresh
                                 // is allowed again after the interval.
                                 forbiddenRequest = !userId.isBlank()
+                                // Logged after the assignment so the line shows the resulting state.
+                                CoreLog.getLogger().w(
+                                    tag,
+                                    "refreshToken :: synchronized : refresh : refresh rejected, code = $code, " +
+                                        "isForbiddenRequest = $forbiddenRequest, scene = $scene"
+                                )
                             } else {
-                                CoreLog.getLogger().error(tag, "refreshToken :: synchronized : refresh : refresh failed, token is empty", true)
+                                CoreLog.getLogger().error(
+                                    tag,
+                                    "refreshToken :: synchronized : refresh : refresh failed, token is empty, " +
+                                        "code = $code, result code = ${tokenResult?.code}, scene = $scene",
+                                    true
+                                )
                             }
                         }
 
@@ -145,7 +162,12 @@
         // Checks the stored token rather than the value refreshToken returned; both come from
         // loadToken.
         if (forbiddenRequest || getToken().isBlank()) {
-            CoreLog.getLogger().e(tag, "authenticate :: cant request, isForbiddenRequest = $forbiddenRequest")
+            // When isForbiddenRequest is false here, the blank token is the reason.
+            CoreLog.getLogger().e(
+                tag,
+                "authenticate :: cant request, isForbiddenRequest = $forbiddenRequest, " +
+                    "code = ${response.code}, url = ${response.request.url.encodedPath}"
+            )
             return null
         }
 
@@ -185,6 +207,21 @@
         return currentTime - lastRefreshTime > apiService.credentials.tokenConfig.refreshInterval
     }
 
+    /**
+     * Text for the log lines of a skipped refresh. It reads the state again after the check, so it
+     * can be slightly newer than what the check saw; do not base decisions on it.
+     */
+    private fun describeSkipReason(): String {
+        if (forbiddenRequest) {
+            return "requests are forbidden until clear"
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        // A lastRefreshTime of 0 means that no refresh has been attempted yet.
+        return "$elapsed ms since lastRefreshTime = $lastRefreshTime, " +
+            "refreshInterval = ${apiService.credentials.tokenConfig.refreshInterval} ms"
+    }
+
     private fun loadTokenExpireTime(): Long {
         tokenExpireTime = AppContextHolder.getPrefs().getLong(getTokenTimeKey())
         return tokenExpireTime ?: 0
